When a patient bar is narrow or the patient's name is long, part of the text is cut off and the user has no way to read the rest. Hovering over such a bar should show the complete line, so that patients with similar names are not confused.

The constructor puts nameLabel and idsLabel side by side in the bar and does nothing about text that does not fit. A Swing label that is too narrow for its text paints it shortened with an ellipsis, and nothing here sets a tooltip, so hovering gives nothing.

The obvious way is to set a fixed tooltip whenever the labels are filled. That would pop up on every bar, even where everything is readable, and would go stale unless each place that changes the labels also maintained it. I prefer to decide at hover time by overriding getToolTipText(MouseEvent): if either label's preferred width exceeds its actual width, the bar answers with both label texts. Reading the labels instead of the stored fields means the tooltip repeats exactly what the bar is meant to display, including a shortened SSN. The constructor has to register the bar with ToolTipManager, because no tooltip text is ever set on it. The labels have no mouse listeners of their own, so hovering over them reaches the bar.

Take a name label that needs 180 pixels but has 120. Today the bar's tooltip is null and the user sees only the shortened name; with the override the tooltip holds the whole name, three spaces and the ID text without its outer blanks. With 200 pixels for the name and enough room for the IDs, the answer stays null. ViewReport clears its bar and fills it again; once idsLabel and nameLabel are empty they need no width, so no previous patient lingers in the tooltip.

A tooltip that a caller sets on the bar still wins, because the inherited value is checked first. One side effect is that a registered bar receives mouse events itself, so a listener on a surrounding container no longer gets those over the bar; whether any screen relies on that still has to be checked. A test should size the labels directly and pin the cut-off case, the fitting case, the cleared bar and a caller's own tooltip.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -73,6 +75,9 @@
     add(nameLabel, null);
 
     add(idsLabel, null);
+
+    // No tooltip text is set, so the bar must be registered for getToolTipText to be asked.
+    ToolTipManager.sharedInstance().registerComponent(this);
 
   }
 
@@ -257,6 +262,25 @@
   public void clear() {
     nameLabel.setText("");
     idsLabel.setText("");
+  }
+
+  /**
+   * Gives the full text of both labels when either is too narrow to show its own. A tooltip set
+   * on the bar by a caller takes precedence.
+   */
+  public String getToolTipText(MouseEvent event) {
+    String toolTip = super.getToolTipText(event);
+
+    if (toolTip == null && (isCutOff(nameLabel) || isCutOff(idsLabel))) {
+        toolTip = new StringBuffer().append(nameLabel.getText()).append("   ").
+            append(idsLabel.getText().trim()).toString();
+    }
+
+    return toolTip;
+  }
+
+  private boolean isCutOff(JLabel label) {
+    return label.getPreferredSize().width > label.getWidth();
   }
 
   // Formats the SSN as ###-##-#### or reduces it to its last four digits.
